Tapping the chat button on the tutorial screen crashes the app when no installed app can open the chat link, for instance on a device whose browser is disabled. The screen should survive that tap. If the link is a web address, the chat should open inside our own web page screen. Otherwise the user should get the system's message that no app can handle it. Devices with a suitable app must behave as today.

The `R.id.ib_chat` branch parses `R.string.URI_CHAT`, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. That is an implicit intent, so whether it works depends on what is installed on the device. When no activity matches, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes the click listener and the process dies. This makes a help button fail worst on restricted or managed devices.

I keep the external launch as the first attempt and catch only `ActivityNotFoundException`. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though `startActivity` would succeed. Reacting to the actual failure avoids that, and it leaves the successful path exactly as it is. I do not want a broader catch, because other exceptions would point to a different problem.

The fallback depends on the URI's scheme. For `http` and `https` I can open `WebActivity` with `KEY_URL` and `KEY_ACTIVITY_TITLE`, under the same `StaticFunction.about_us` request code that the settings row just above uses. I reuse `R.string.TutorialVC` as the title, so no new translated text is needed. For any other scheme a web page cannot help, so I wrap the same intent with `Intent.createChooser`. The system chooser shows its own localized notice when it has no candidates. Using the chooser for every tap would be shorter, but it would put an extra selection step in front of users who already have a default app, so it belongs only in the failure path.

Take an `https` chat URI on a device with no browser. At present `startActivity(intent)` throws and the app crashes. With the change, the exception is caught, the scheme matches, and `WebActivity` receives the full URI string. Now take a URI with a custom scheme, such as `mychat`, and no app that handles it. At present the result is the same crash. With the change, the system chooser appears with nothing to offer, and the user can dismiss it and return to the tutorial. Where a handler exists, both URIs still launch it directly. URI schemes may be written in upper case and `Uri.parse` does not normalize them, so I compare without regard to case.

A test should make the external launch fail and pin down three things: a web URI starts `WebActivity` with that URI under `KEY_URL`, another scheme starts a chooser, and a successful launch starts neither. It still has to be checked by hand that the chat page is usable inside `WebActivity`, since chat pages probably rely on scripting. The dashboard and settings fragments open this screen with plain intents that carry no extras, so they need no adjustment. The comment on the chat branch says that the tap leaves this app, which stops being always true, so the description has to cover the fallback as well.

@@ -10,6 +10,7 @@
 package com.cynevan.toucan.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -419,12 +420,30 @@
                 now.putExtra("KEY_ACTIVITY_TITLE", getString(R.string.Setting_title))
                 startActivityForResult(now, StaticFunction.about_us)
             }
-            // Hands the chat URI from resources to whichever app handles ACTION_VIEW for it,
-            // leaving this app.
-            R.id.ib_chat -> {
-                val uri  = Uri.parse(getString(R.string.URI_CHAT))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+            R.id.ib_chat -> openChat()
+        }
+    }
+
+    /**
+     * Hands the chat URI from resources to whichever app handles ACTION_VIEW for it, leaving this
+     * app. If no app does, a web address opens in WebActivity instead, and any other URI goes to
+     * the system chooser, which tells the user that nothing can open it.
+     */
+    private fun openChat() {
+        val uri  = Uri.parse(getString(R.string.URI_CHAT))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val isWebPage = "http".equals(uri.scheme, ignoreCase = true)
+                    || "https".equals(uri.scheme, ignoreCase = true)
+            if (isWebPage) {
+                val now = Intent(this, WebActivity::class.java)
+                now.putExtra("KEY_URL", uri.toString())
+                now.putExtra("KEY_ACTIVITY_TITLE", getString(R.string.TutorialVC))
+                startActivityForResult(now, StaticFunction.about_us)
+            } else {
+                startActivity(Intent.createChooser(intent, null))
             }
         }
     }
